The voucher screen's status listener only reacts when a code lookup answers with a pair of texts. If a lookup fails, is canceled, times out or expires, nothing happens: the progress bar keeps spinning and focus never returns to the code input. There is a second problem. After a rejected code hides the code name layout, a later successful lookup writes and shows the label but leaves its layout hidden, so the name never appears. The screen should always leave the waiting state, whatever way a pending lookup ends, and a valid code should always make its name visible.

Today the listener implements the whole ServiceListener interface, but onPairReceived is the only callback with a body. It has three outcomes. On SUCCESS it makes codeNameLabel visible, hides pbProgress and sets the first text as the label. On CONTACT_PLAYTAXI it does the same and also turns voucher.loadingDialog into a yes/no prompt whose yes button carries the second text with action 5. Any other result hides codeNameLabel and codeNameLayout, hides pbProgress and calls requestFocus on codeInput.

The first gap is that onFailed, onCanceled, onTimeout and onExpired are all empty. The voucher screen registers this listener through dispatchController.addListener, so a lookup that ends in one of those callbacks reaches this class and is ignored. The only code that ever hides pbProgress sits inside onPairReceived. When no pair arrives, the progress bar stays visible for good, the name views keep whatever they showed before, and focus is never returned. From the user's side the screen looks like it is still waiting.

The second gap follows from the existing comment: on SUCCESS "the code name layout is left as it is". The else branch is the only place that touches codeNameLayout, and it sets it to GONE. Once one code has been rejected, the layout stays hidden. A later SUCCESS or CONTACT_PLAYTAXI then sets text and visibility on a label inside a container that is still gone, so the name the user waited for does not show. Here is a concrete sequence. The user enters a bad code, the result is neither SUCCESS nor CONTACT_PLAYTAXI, and the layout goes GONE. The user corrects the code and gets SUCCESS with first = "Central Depot". The label becomes VISIBLE with that text, the layout is still GONE, and the screen shows nothing. With the change, the same sequence makes codeNameLayout VISIBLE before the label is filled, and "Central Depot" appears.

Both gaps concern the same thing: bringing the code name area to a correct, settled state whenever a lookup finishes. So I handle them together, and I restructure onPairReceived so its branches and the new failure paths share one set of screen operations rather than four copies of the same view calls. I want four small private helpers. hideProgress hides pbProgress. showCodeName makes the layout and the label visible, sets the text and hides the progress bar. promptContact holds the loading dialog setup that CONTACT_PLAYTAXI uses today. resetCodeName does what the else branch does now. After that, onPairReceived reads as result-to-outcome: SUCCESS calls showCodeName, CONTACT_PLAYTAXI calls showCodeName and then promptContact, and anything else calls resetCodeName.

For the failure callbacks, the obvious option is to call resetCodeName directly from each of them. That worries me. The listener sits on a shared dispatch controller, and onFailed, onCanceled, onTimeout and onExpired probably also fire for requests that have nothing to do with the voucher lookup. Clearing the name views and stealing focus because some unrelated request timed out would be a regression. The callbacks carry only a ServiceResult and at most an error string, so there is nothing here that ties a failure to the lookup.

The cue I do have is the progress bar. Every outcome in onPairReceived hides pbProgress, and the screen probably shows it while a lookup is under way. So a failure callback that arrives while pbProgress is VISIBLE almost certainly belongs to the pending lookup. One that arrives while it is GONE has nothing to end. I put this test in isLookupPending and wrap it in endPendingLookup, which calls resetCodeName only when the check passes. All four failure callbacks delegate to endPendingLookup. Whether any other part of the voucher screen reuses pbProgress for a different request still has to be checked. If it does, treating that request's failure as an ended lookup is still a sensible reaction, because the spinner would otherwise stay up just the same.

For the failure reset I chose the same outcome as a rejected code, not something new such as writing the error text into codeNameLabel. A failed or expired lookup did not produce a valid name, so hiding the name area and sending the user back to codeInput matches how the screen already treats a bad code. The error string in onFailed has no defined format in these lines, and showing it in the label meant for a place name would be a guess about what it contains. I leave onFailed's error parameter unused, as it is today.

I keep behaviour inside onPairReceived the same apart from the layout fix. The CONTACT_PLAYTAXI dialog setup moves into promptContact with the same arguments in the same order: setIcon with 2131230992 and two false flags, the R.string.msg_solicitation_16 message, the yes button with action 5, 1 and the second text, and the no button with action 5. The comment explaining action 5 moves with it. The only change in the order of view calls is that setText now always comes before setVisibility on the label. Both run in the same pass on the UI thread, so nothing can observe the difference.

There are a few edge cases. When pbProgress is already GONE, for example after a SUCCESS has been handled and then an unrelated request times out, endPendingLookup does nothing. Take that case: pbProgress is GONE and the label shows "Central Depot". Under the present lines onTimeout changes nothing. Under the new lines it also changes nothing, because isLookupPending is false. Now take a pending lookup: pbProgress is VISIBLE and onTimeout arrives. Under the present lines the spinner stays and focus stays wherever it was. Under the new lines, codeNameLabel and codeNameLayout go GONE, pbProgress goes GONE and codeInput receives focus.

Another edge case is a duplicate or late pair after a failure has already reset the screen. onPairReceived does not consult isLookupPending, so it still applies its result as it does now. I leave that alone because the pair is an actual answer. Ignoring it would change what SUCCESS does today when the spinner happens to be hidden.

onFinished, onStarted and the other callbacks stay empty. onFinished could fire after successful operations too, so resetting there would wipe a name that was just shown. onStarted could show the spinner, but I cannot tell from these lines whether a start event belongs to the lookup. The header comment at the top of the class currently says only onPairReceived acts. That becomes false, so I rewrite it to describe the four failure callbacks and the condition they depend on. The old comment in the SUCCESS branch about leaving the layout alone also becomes false, and it goes away along with the branch body it described. A short comment on showCodeName records why the layout is shown again.

Nothing outside the class has to change. The constructor and the public voucher field stay as they are, so the registration in ActVoucher still compiles and builds the same listener. The new helpers are private. They use only members the class already uses: codeNameLabel, codeNameLayout, codeInput, loadingDialog, getString and findViewById on the activity, plus View's visibility constants and getVisibility, which come from the View import already present. No new import is needed.

A test should pin down several things. A SUCCESS after a rejected code leaves codeNameLayout VISIBLE with the label text equal to first. Each of onFailed, onCanceled, onTimeout and onExpired hides the label, the layout and pbProgress and requests focus on codeInput when pbProgress was VISIBLE. The same callbacks leave every view untouched when pbProgress was already GONE. CONTACT_PLAYTAXI still configures loadingDialog with action 5 and the second text on the yes button. An unknown result still behaves exactly like the old else branch.

@@ -1,8 +1,10 @@
 /*
- * Service listener for the voucher screen in which only onPairReceived acts; all other callbacks
- * are empty. Depending on the result it shows the received name in the code name label, sets up
- * the loading dialog as a yes/no prompt, or hides the name views and returns focus to the code
- * input. Every branch hides the progress bar.
+ * Service listener for the voucher screen. onPairReceived acts on the answer to a code lookup:
+ * depending on the result it shows the received name in the code name label and its layout, sets
+ * up the loading dialog as a yes/no prompt, or hides the name views and returns focus to the code
+ * input. A lookup that ends in onFailed, onCanceled, onTimeout or onExpired while the progress bar
+ * is still shown resets the screen the same way as a rejected code. All other callbacks are
+ * empty. Every outcome hides the progress bar.
  */
 package app.ui.handlers;
 
@@ -40,6 +42,7 @@
 
     @Override
     public void onFailed(ServiceResult result, String error) {
+        endPendingLookup();
     }
 
     @Override
@@ -52,6 +55,7 @@
 
     @Override
     public void onCanceled(ServiceResult result) {
+        endPendingLookup();
     }
 
     @Override
@@ -96,27 +100,13 @@
 
     @Override
     public void onPairReceived(ServiceResult result, String first, String second) {
-        // On SUCCESS the first text becomes the label and the progress bar is hidden; the code
-        // name layout is left as it is.
         if (result == ServiceResult.SUCCESS) {
-            voucher.codeNameLabel.setVisibility(View.VISIBLE);
-            voucher.findViewById(R.id.pbProgress).setVisibility(View.GONE);
-            voucher.codeNameLabel.setText(first);
+            showCodeName(first);
         } else if (result == ServiceResult.CONTACT_PLAYTAXI) {
-            voucher.codeNameLabel.setText(first);
-            voucher.codeNameLabel.setVisibility(View.VISIBLE);
-            voucher.findViewById(R.id.pbProgress).setVisibility(View.GONE);
-            voucher.loadingDialog.setIcon(2131230992, false, false);
-            voucher.loadingDialog.setMessage(voucher.getString(R.string.msg_solicitation_16));
-            // The second text goes to the yes button along with action 5, which is the code for
-            // which VoucherDialogListener.onFirstAction opens its data as a URL.
-            voucher.loadingDialog.setPositiveButton(voucher.getString(R.string.lbl_yes), 5, 1, second);
-            voucher.loadingDialog.setNegativeButton(5, voucher.getString(R.string.lbl_no));
+            showCodeName(first);
+            promptContact(second);
         } else {
-            voucher.codeNameLabel.setVisibility(View.GONE);
-            voucher.codeNameLayout.setVisibility(View.GONE);
-            voucher.findViewById(R.id.pbProgress).setVisibility(View.GONE);
-            voucher.codeInput.requestFocus();
+            resetCodeName();
         }
     }
 
@@ -138,10 +128,12 @@
 
     @Override
     public void onTimeout(ServiceResult result) {
+        endPendingLookup();
     }
 
     @Override
     public void onExpired(ServiceResult result) {
+        endPendingLookup();
     }
 
     @Override
@@ -151,4 +143,44 @@
     @Override
     public void onReset(ServiceResult result) {
     }
+
+    // A lookup counts as pending while the progress bar is shown; every outcome handled here
+    // hides it, so callbacks that arrive for other requests leave the screen alone.
+    private boolean isLookupPending() {
+        return voucher.findViewById(R.id.pbProgress).getVisibility() == View.VISIBLE;
+    }
+
+    private void endPendingLookup() {
+        if (isLookupPending()) {
+            resetCodeName();
+        }
+    }
+
+    private void hideProgress() {
+        voucher.findViewById(R.id.pbProgress).setVisibility(View.GONE);
+    }
+
+    // The layout is shown again as well, since a rejected code hides it together with the label.
+    private void showCodeName(String name) {
+        voucher.codeNameLayout.setVisibility(View.VISIBLE);
+        voucher.codeNameLabel.setText(name);
+        voucher.codeNameLabel.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    private void promptContact(String url) {
+        voucher.loadingDialog.setIcon(2131230992, false, false);
+        voucher.loadingDialog.setMessage(voucher.getString(R.string.msg_solicitation_16));
+        // The second text goes to the yes button along with action 5, which is the code for
+        // which VoucherDialogListener.onFirstAction opens its data as a URL.
+        voucher.loadingDialog.setPositiveButton(voucher.getString(R.string.lbl_yes), 5, 1, url);
+        voucher.loadingDialog.setNegativeButton(5, voucher.getString(R.string.lbl_no));
+    }
+
+    private void resetCodeName() {
+        voucher.codeNameLabel.setVisibility(View.GONE);
+        voucher.codeNameLayout.setVisibility(View.GONE);
+        hideProgress();
+        voucher.codeInput.requestFocus();
+    }
 }
